The fireworks test for the Christmas screen checks three separate things in one method: that a burst's particles share one palette colour, that the word is drawn over the fireworks, and that a second surface restarts the draw loop. If the first check fails, the other two never run, and a failure's name does not say which behaviour broke. The restart check is also weak: it only waits for a new dot and never looks at what the second loop draws. Each behaviour should be its own case, and the restarted loop should be shown to draw the word again.

Right now one method does everything. It pauses the choreographer, builds the activity and pulls the canvas out of the content view. It creates the surface on a bitmap holder and idles until `c.arrParticle` is non-empty, then destroys the surface and joins `holder.thread`. After that it asserts the particle count and colours, then the word pixels at two points, and finally runs a second surface until `c.dot` is no longer the dot seen before. These are three behaviours in one test, so the first failed assertion hides the rest. A wrong particle colour, for example, means nobody learns whether the word still draws or the loop still restarts.

The restart part has a real gap as well. It proves the loop runs again only by seeing `c.dot` change. Nothing checks that the second loop actually draws to the surface. The holder's bitmap still holds the frame from the first run, so even if the word were checked after the restart, it could simply be left over from before.

I'll split the method into three tests. The shared steps become small static helpers. One starts the activity with the choreographer paused. One digs the canvas out of the content view. One runs the draw loop on a holder until the first burst, with the same try/finally that destroys the surface and joins the thread. The waiting lambda stays passed straight to `TestUtil.idleUntil`, as it is today, so I depend on nothing about that method's parameter type beyond what the file already relies on. I'm not adding a general "run until" helper that takes a condition, because that would mean naming the functional type `idleUntil` accepts, and I would only be guessing it.

The particle test keeps every current assertion unchanged: exactly 200 particles, the first one's RGB in the palette of `R.color.particle0` to `particle4`, and every particle matching that RGB. The word test runs until a burst and checks the two edge points, (40, 100) and (439, 159), against the colours at (0, 0) of `a.bmpWord`. That check moves into a private `assertWordDrawn` so the restart test can reuse it. Its comment about a 400-wide word spanning x 40 to 439 on a 480-wide screen moves with it and stays true.

The restart test runs to a first burst and records `c.dot`. Then it wipes the holder's bitmap with `eraseColor(Color.TRANSPARENT)` before creating the surface again. It idles until the dot changes, tears down as before, and then asserts the word is drawn. Wiping is what gives the new assertion its meaning. Without it, the pixel at (40, 100) already matches a word colour after the first run. With it, that pixel is 0x00000000 until the second loop draws a frame. It only passes again because the restarted loop painted the word. This needs a new `android.graphics.Color` import. `Bitmap` is already imported.

One edge case is whether a word colour could itself be fully transparent, which would make the wipe prove nothing. The existing check already rules this out in practice. It compares a screen pixel drawn over the fireworks background with the word bitmap's own pixel. That can only match if the word pixel is opaque, or at least not plain transparent. Another edge case is whether the holder draws into the same bitmap each time the surface is created. It probably does. If it swapped in a new one, wiping the old one does no harm, and the check still reads whatever `holder.bmp` holds after the second run. A frame is certainly drawn before `c.dot` changes, because a dot has to rise over several frames before it bursts and is replaced.

Each test now builds its own activity and holder. `ShadowChoreographer.setPaused(true)` moves into the start helper, so every case pauses it, rather than relying on state left by another test. Robolectric resets that shadow between tests anyway, so the call needs to be in each test's path, and the helper guarantees that. The canvas variable in the particle test no longer needs `final`, since no lambda captures it there. The restart test keeps `final` on its canvas and on `first` because the lambda reads both.

The file header describes the test as a single flow. I'll update it to say the file has three cases, and that the restarted loop is shown drawing the word onto a wiped surface. No check is dropped or loosened: the 200 count, the shared palette colour, both word edge points and the dot change all remain. The only new check is the word on the wiped surface after the restart.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test of ChristmasActivity's fireworks. It runs the canvas's draw loop on
- * AboutActivityTest's bitmap surface until a burst appears. It then checks that the particles
- * share one colour, that the word bitmaps are drawn on top, and that a second surface restarts the
- * loop.
+ * Robolectric tests of ChristmasActivity's fireworks. Each runs the canvas's draw loop on
+ * AboutActivityTest's bitmap surface until a burst appears. Separate cases check that the
+ * particles share one colour, that the word bitmaps are drawn on top, and that a second surface
+ * restarts the loop, which then draws the word again onto a wiped surface.
  */
 package com.jaldenor.unblockmycar.activity;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import com.jaldenor.unblockmycar.R;
@@ -32,12 +33,18 @@
 @Config(qualifiers = "w480dp-h320dp-land")
 public class ChristmasActivityTest {
 
-	@Test
-	public void dotsRiseAndBurstIntoParticleColours() throws InterruptedException {
+	/** Starts the activity with the choreographer paused, so only the surface thread draws. */
+	private static ChristmasActivity start() {
 		ShadowChoreographer.setPaused(true);
-		ChristmasActivity a = Robolectric.buildActivity(ChristmasActivity.class).setup().get();
-		final ChristmasCanvas c = (ChristmasCanvas) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		AboutActivityTest.BitmapHolder holder = new AboutActivityTest.BitmapHolder();
+		return Robolectric.buildActivity(ChristmasActivity.class).setup().get();
+	}
+
+	private static ChristmasCanvas canvasOf(ChristmasActivity a) {
+		return (ChristmasCanvas) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Runs the canvas's draw loop on the holder until the first dot has burst, then stops it. */
+	private static void runUntilBurst(final ChristmasCanvas c, AboutActivityTest.BitmapHolder holder) throws InterruptedException {
 		c.surfaceCreated(holder);
 		try {
 			// Particles exist only once a dot has burst, so waiting for them waits for the first
@@ -47,6 +54,13 @@
 			c.surfaceDestroyed(holder);
 			holder.thread.join();
 		}
+	}
+
+	@Test
+	public void dotsRiseAndBurstIntoParticleColours() throws InterruptedException {
+		ChristmasActivity a = start();
+		ChristmasCanvas c = canvasOf(a);
+		runUntilBurst(c, new AboutActivityTest.BitmapHolder());
 
 		// One burst, all in one of the particle colours.
 		List<Integer> arrColor = new ArrayList<Integer>();
@@ -62,18 +76,27 @@
 		for (ParticleSprite p : c.arrParticle) {
 			assertEquals(iColor, p.getPaint().getColor() & 0xFFFFFF);
 		}
-		// The word, 400 dp wide, drawn centred at y 100 dp over everything.
-		List<Integer> arrWord = new ArrayList<Integer>();
-		for (Bitmap bmp : a.bmpWord) {
-			arrWord.add(bmp.getPixel(0, 0));
-		}
-		// A word 400 wide centred on a 480-wide screen spans x 40 to 439, so these points sit at
-		// its two edges.
-		assertTrue(arrWord.contains(holder.bmp.getPixel(40, 100)));
-		assertTrue(arrWord.contains(holder.bmp.getPixel(439, 159)));
+	}
 
-		// Back on the screen, its surface made again: the fireworks go on.
+	@Test
+	public void wordIsDrawnOverTheFireworks() throws InterruptedException {
+		ChristmasActivity a = start();
+		AboutActivityTest.BitmapHolder holder = new AboutActivityTest.BitmapHolder();
+		runUntilBurst(canvasOf(a), holder);
+		assertWordDrawn(a, holder.bmp);
+	}
+
+	@Test
+	public void secondSurfaceRestartsTheFireworks() throws InterruptedException {
+		ChristmasActivity a = start();
+		final ChristmasCanvas c = canvasOf(a);
+		AboutActivityTest.BitmapHolder holder = new AboutActivityTest.BitmapHolder();
+		runUntilBurst(c, holder);
+
+		// Back on the screen, its surface made again: the fireworks go on. The old frame is wiped
+		// first, so a word found afterwards can only have come from the second loop.
 		final DotSprite first = c.dot;
+		holder.bmp.eraseColor(Color.TRANSPARENT);
 		c.surfaceCreated(holder);
 		try {
 			TestUtil.idleUntil(() -> c.dot != first);
@@ -81,5 +104,18 @@
 			c.surfaceDestroyed(holder);
 			holder.thread.join();
 		}
+		assertWordDrawn(a, holder.bmp);
+	}
+
+	/** Checks the word, 400 dp wide, drawn centred at y 100 dp over everything. */
+	private static void assertWordDrawn(ChristmasActivity a, Bitmap bmpScreen) {
+		List<Integer> arrWord = new ArrayList<Integer>();
+		for (Bitmap bmp : a.bmpWord) {
+			arrWord.add(bmp.getPixel(0, 0));
+		}
+		// A word 400 wide centred on a 480-wide screen spans x 40 to 439, so these points sit at
+		// its two edges.
+		assertTrue(arrWord.contains(bmpScreen.getPixel(40, 100)));
+		assertTrue(arrWord.contains(bmpScreen.getPixel(439, 159)));
 	}
 }
